Starting a workout from the exercise sheet can leave the user stuck behind the loading dialog. The start waits for the interstitial ad to load or to fail three times, and nothing limits how long that takes on a poor connection. Please cap it: once loading has begun, the ad gets eight seconds in total, retries included, and then the workout opens without it. An ad that arrives later must not appear over the workout. If the app gives up on the ad while the sheet is in the background, the workout should open when the user returns.

The start tap runs a coroutine that delays for 2000 ms, builds the interstitial through `initInterstitialAd` and calls `loadAd()`. From that point the flow moves only when the ad's listener is called. `openWorkoutDetailActionBSDF` dismisses the loading dialog, and its own comment names the ways into it: a loaded ad that is not ready, a shown ad that is hidden, a display failure, and the third load failure. Every one of them depends on the ad library answering.

The retries make this worse. `onAdLoadFailed` increments `retryAttempt` and, while the count is below 3, posts another load 300 ms later. That bounds the number of attempts but not their duration. On a weak network each attempt can take as long as the library allows, and the user waits for the sum of them before a workout that needs no ad at all.

Take an example where every attempt needs 30 seconds to fail. Under the present lines the first load begins 2 seconds after the tap, fails at 32, is retried at 32.3, fails at 62.3, is retried at 62.6 and fails for the third time at 92.6 seconds. Only then does the workout open. With an eight-second limit counted from the first load, it opens 10 seconds after the tap, in the middle of the first attempt.

A healthy case must not change. If the ad loads 3 seconds after the load starts, it is shown 5 seconds after the tap, both today and with the limit. The same goes for three quick failures: if each takes half a second, the third arrives 2.1 seconds into the wait, well inside eight seconds, and the workout opens at that moment as it does now.

I considered lowering the number of attempts, but a single attempt that hangs would still hold the user, so a count is the wrong measure. A timer per attempt would also add up across retries. What the user feels is the total, so one limit spans all the attempts of a start, and a retry does not renew it. Eight seconds is a judgement: long enough for an ordinary load, and only a constant to change if it proves wrong.

For the timer I use a job on `lifecycleScope`, because the start already runs there and the scope ends with the sheet. I launch it with the coroutine library's own `launch`, since I need the returned `Job` to cancel it and I don't want to assume what the project's `launchMain` returns. The wait begins just before `loadAd()`, not after it. If the library ever answered during that call, a wait started afterwards would have missed its answer and could run out while the ad is on screen.

That leads to the most important cancellation. Once an ad has loaded, the limit has done its job, and an interstitial may well stay up for longer than eight seconds. So `onAdLoaded` ends the wait before it gets to the `isReady` check and `showAd()`. If the ad turns out not to be ready, the flow goes straight on to the workout, exactly as before. `openWorkoutDetailActionBSDF` ends the wait as well, so whichever path gets there first leaves no timer behind to open the workout a second time.

Giving up has to be final. When the limit runs out, the ad is destroyed and the `interstitialAd` field is cleared before the workout opens. I don't want to rely on destruction alone to silence the listener, because a callback may already be queued. With the field cleared, the present `interstitialAd?.apply` block in `onAdLoaded` would simply be skipped and execution would fall through to opening the workout once more. The listener therefore compares the field with the ad it was created for, and returns if they differ.

The delayed retry needs the same care. Today it is posted on a throwaway `Handler` and dereferences `interstitialAd!!` when it runs, so a retry still waiting when the field is cleared would crash. Keeping one handler lets me drop the pending retry when the ad is released, and the retry loads the ad it belongs to instead of whatever the field holds at that time. Releasing through one helper also covers `onDestroy`, where a posted retry currently outlives the sheet, and a second start, where the earlier ad's retry could otherwise trigger a load on the newer ad.

The background case is one I must not make worse. A timer keeps running while the user is in another app, and opening a sheet through a fragment manager whose state has been saved probably throws, depending on how `show` commits. So the limit checks `isResumed`. If the sheet is not resumed, the exercise data is kept in a field, and `onResume` carries on with it. The user returns, the loading dialog closes and the workout opens.

The third load failure carries the same risk today, because it calls `openWorkoutDetailActionBSDF` without looking at the sheet's state. Since both cases mean going on without an ad, I send them through the same function. In the foreground the third failure behaves as it does now; in the background it waits for the return. That function ends the wait before it stores anything, so a third failure in the background does not leave the limit running beside it. When the limit itself is the caller, this cancels the very job that is running, which is harmless because nothing suspends after that point.

I leave `onAdHidden` and `onAdDisplayFailed` alone. Both belong to an ad that has already loaded, when the wait is over, and neither is a case of giving up on loading. `initInterstitialAd` keeps its name and parameter because it is public, and `interstitialAd` stays a public nullable property. The sheets that open this one, from home, practice or the completed workout, do so through `newInstance` and `ExercisePassing`, and both stay as they are.

Tests should pin down the limit first. With an ad that never answers, the loading dialog is still up just before eight seconds of loading and the workout sheet is open just after. A load callback delivered after that must neither show the ad nor open a second workout sheet. An ad that loads in time and stays on screen for longer than eight seconds must open the workout once, when it is hidden.

Two more cases deserve tests. With a failure shortly before the limit, the waiting retry must not call `loadAd()` once the limit has passed. With the sheet paused when the limit runs out, no workout sheet may open until it is resumed, and then exactly one should. A third failure while paused should behave the same way, and three failures in the foreground should still open the workout at once.

@@ -3,7 +3,8 @@
  * id that ExerciseViewModel fetches, and each result fills the workout list and the header. The
  * tab value in that object decides whether the header shows level icons and the description, or a
  * level line under the time. Tapping start shows a loading dialog, waits, builds an interstitial
- * ad and loads it. Every path out of the ad leads to openWorkoutDetailActionBSDF, which opens the
+ * ad and loads it. The ad has AD_WAIT_LIMIT_MS to load, retries included, before the start goes
+ * on without it. Every path out of the ad leads to openWorkoutDetailActionBSDF, which opens the
  * next sheet and hands the exercise to the activity-scoped WorkoutTransactionViewModel. When that
  * view model's finishingTransaction emits true, this sheet dismisses itself.
  */
@@ -39,7 +40,9 @@
 import com.example.app.utils.exts.upperFirstCase
 import com.example.app.utils.exts.visible
 import com.example.app.utils.exts.visibleBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 class DetailExerciseBSDF : BaseBSDFragment<FragmentDetailExerciseBinding>() {
@@ -117,9 +120,10 @@
           // The loading dialog shows for 2 s, waited on the main thread without blocking it.
           lifecycleScope.launchMain {
             delay(2000)
-            // Must run before loadAd, since interstitialAd is dereferenced with !! on the next
-            // line.
+            // Must run before loadAd, since interstitialAd is dereferenced with !! below.
             initInterstitialAd(exerciseData)
+            // Started ahead of the load, so that any answer finds the wait it has to end.
+            startAdWait(exerciseData)
             interstitialAd!!.loadAd()
           }
         }
@@ -140,10 +144,57 @@
   }
 
   /**
-   * Reached when a loaded ad is not ready, when a shown ad is hidden, when display fails, and on
-   * the third load failure.
+   * Gives the current ad AD_WAIT_LIMIT_MS from now to load. The limit spans all load attempts of
+   * one start; a retry does not renew it.
+   */
+  private fun startAdWait(exerciseData: ExerciseData) {
+    endAdWait()
+    adWaitJob = lifecycleScope.launch {
+      delay(AD_WAIT_LIMIT_MS)
+      // Released first, so an ad that loads late cannot cover the workout.
+      releaseInterstitialAd()
+      continueWithoutAd(exerciseData)
+    }
+  }
+
+  /**
+   * Stops the limit and forgets a start that was held back for the next onResume.
+   */
+  private fun endAdWait() {
+    adWaitJob?.cancel()
+    adWaitJob = null
+    overdueStart = null
+  }
+
+  /**
+   * Goes on to the workout when no ad could be loaded. In the background the next sheet cannot be
+   * shown safely, so the start is held back until onResume.
+   */
+  private fun continueWithoutAd(exerciseData: ExerciseData) {
+    endAdWait()
+    if (isResumed) {
+      openWorkoutDetailActionBSDF(exerciseData)
+    } else {
+      overdueStart = exerciseData
+    }
+  }
+
+  /**
+   * Drops a retry that has not run yet and destroys the ad. With the field cleared, the listener
+   * of the released ad ignores late load results.
+   */
+  private fun releaseInterstitialAd() {
+    retryHandler.removeCallbacksAndMessages(null)
+    interstitialAd?.destroy()
+    interstitialAd = null
+  }
+
+  /**
+   * Reached when a loaded ad is not ready, when a shown ad is hidden, when display fails, and
+   * through continueWithoutAd or onResume after the third load failure or the end of the ad wait.
    */
   private fun openWorkoutDetailActionBSDF(exerciseData: ExerciseData) {
+    endAdWait()
     dialogLoadingAds?.apply {
       if (isShowing) {
         this.dismiss()
@@ -220,14 +271,20 @@
   }
 
   fun initInterstitialAd(exerciseData: ExerciseData) {
-    // The ad of an earlier tap is released, and the new one gets its own retries.
-    interstitialAd?.destroy()
+    // The ad of an earlier tap is released with its waiting retry, and the new one gets its own
+    // retries.
+    releaseInterstitialAd()
     retryAttempt = 0
-    interstitialAd = MaxInterstitialAd("YOUR_AD_UNIT_ID", requireActivity());
-    interstitialAd!!.setListener(object : MaxAdListener {
+    val newAd = MaxInterstitialAd("YOUR_AD_UNIT_ID", requireActivity())
+    interstitialAd = newAd
+    newAd.setListener(object : MaxAdListener {
       // A ready ad is shown, and the flow continues later in onAdHidden; otherwise it continues at
       // once.
       override fun onAdLoaded(ad: MaxAd) {
+        // This ad was released in the meantime, so its start has already moved on.
+        if (interstitialAd !== newAd) return
+        // The limit covers loading only; an ad on screen may take longer.
+        endAdWait()
         interstitialAd?.apply {
           if (isReady) {
             showAd()
@@ -246,14 +303,16 @@
       }
 
       override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // A released ad must not be retried or open the workout again.
+        if (interstitialAd !== newAd) return
         // Retry a few times before continuing without the ad
         retryAttempt++;
         if (retryAttempt < 3) {
 
-          // The retry is posted on the main looper's handler.
-          Handler(Looper.getMainLooper()).postDelayed({ interstitialAd!!.loadAd() }, 300L)
+          // Posted on the shared handler, so releaseInterstitialAd can still drop the retry.
+          retryHandler.postDelayed({ newAd.loadAd() }, 300L)
         } else {
-          openWorkoutDetailActionBSDF(exerciseData)
+          continueWithoutAd(exerciseData)
         }
       }
 
@@ -271,16 +330,39 @@
    */
   private var retryAttempt: Int = 0
 
+  /**
+   * Runs the delayed load retries on the main thread.
+   */
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Counts down the time the ad has left to load; it is null while no start waits for an ad.
+   */
+  private var adWaitJob: Job? = null
+
+  /**
+   * Set when the ad was given up on in the background; onResume goes on with this exercise.
+   */
+  private var overdueStart: ExerciseData? = null
+
+  override fun onResume() {
+    super.onResume()
+    overdueStart?.let { openWorkoutDetailActionBSDF(it) }
+  }
 
   override fun onDestroy() {
     // Releases the ad so its listener no longer calls back into this destroyed fragment.
-    interstitialAd?.destroy()
+    releaseInterstitialAd()
     super.onDestroy()
   }
 
   companion object {
     const val TAG = "DetailWorkoutBSDF"
     private const val EX_PASSING = "ex_passing"
+    /**
+     * Longest time in milliseconds that a start waits for its ad to load, over all attempts.
+     */
+    private const val AD_WAIT_LIMIT_MS = 8000L
     /**
      * Puts the data under EX_PASSING, which exercisePassing reads back.
      */
